The test helper for the system permission dialog only knows two answers: grant everything the dialog asks for, or deny everything. A real user can allow some permissions and refuse others, for example contacts yes and phone no. A user can also leave the dialog, which the platform delivers as a cancelled request. Neither case can be tested today.

Answering when the activity has asked for nothing fails with a bare NullPointerException, which says nothing useful. Tests should be able to give mixed answers, give a cancelled answer, and see which permissions were asked for. Misuse should fail with a readable message. The existing all-or-nothing answers must behave exactly as they do now.

The helper `answerPermissions(activity, grant)` takes the activity's last permission request from its shadow. It builds an `int[]` of results as long as the request's permission list. When `grant` is true it grants every requested permission to the application and leaves the results at their default of zero. Zero is `PERMISSION_GRANTED`, so that is correct. When `grant` is false it fills the array with `PERMISSION_DENIED` and grants nothing. It then packs the names and results into an Intent and calls the activity's hidden `dispatchRequestPermissionsResult`, the same path the platform uses. Finally it idles the main looper. That delivery path is sound. The trouble is that the only answers it can produce are "all granted" and "all denied".

The app asks at start for several runtime permissions together: contacts, phone and call log, and main also asks for notifications. The code under test therefore very probably receives multi-permission results and has to cope with a partial grant. Today no test can reach that branch. With a request for READ_CONTACTS and CALL_PHONE, the helper can only deliver [0, 0] or [-1, -1]. It cannot deliver [0, -1], which is what a user who allows contacts but refuses calls produces. That gap is the main thing I want to close.

The second missing answer is the cancelled request. The platform documents that the dialog interaction may be interrupted. In that case the activity receives empty permission and result arrays, and it should treat them as a cancellation. An activity that indexes the results array blindly breaks on that. It is precisely the kind of behaviour a test should be able to drive, and the current helper has no way to deliver empty arrays.

The third problem is how misuse fails. If a test answers before the activity has asked anything, the shadow's last request is, as far as I know Robolectric, null. The first read of `request.requestedPermissions` then throws a NullPointerException from inside the helper. The person reading the failure gets a stack trace into test support rather than a sentence saying the dialog never appeared. The same holds in a quieter way for a mixed answer that names a permission the dialog never asked for. That is a mistake in the test, and it should not be silently turned into a grant.

My plan is a second `answerPermissions` that takes the permissions the user grants as varargs. Every other permission in the request is denied. I considered alternatives. A map from permission to boolean is verbose to write at call sites. A pair of granted and denied arrays forces the test to list everything twice, and the two lists can disagree. Naming only the granted ones matches how one describes the user's action ("allows contacts"), and "deny the rest" follows naturally.

The existing boolean method stays with the same signature and becomes a thin delegation. True passes the whole requested list, which grants all of it with results all `PERMISSION_GRANTED`, exactly as today. False passes an empty array, which grants nothing and marks every result `PERMISSION_DENIED`, again as today. IntroFlowTest calls `answerPermissions(intro, false)` and `answerPermissions(intro, true)`, so this equivalence matters. I checked that overload resolution keeps those calls on the boolean method: a boolean argument matches it exactly in the first phase, before varargs methods are considered.

In the varargs method, I first check that every named permission occurs in the request. If one does not, it throws an AssertionError naming the stray permission and listing what was asked. Then each position of the results array is set to granted or denied, depending on whether that requested permission is among the granted ones. The granted ones are granted to the application only when there are any. This keeps the all-denied case free of a call the old code never made. Denied permissions are not revoked from the application. The old deny path did not revoke either, and changing that would alter what earlier grants, such as `grantAppPermissions`, leave behind for tests that already rely on them.

For the cancelled case I add `dismissPermissions(activity)`. It still requires a pending request, because a real cancellation belongs to one. It delivers that request's code with empty names and an empty results array. Both the normal answer and the dismissal go through one private `deliverPermissions` that builds the Intent, calls `dispatchRequestPermissionsResult` and idles the looper. The reflection call and the extras' keys therefore live in one place instead of two.

A private `lastRequest(activity)` replaces the direct `getLastRequestedPermission()` call. It turns the null case into an AssertionError saying the activity has shown no permission dialog to answer. Every entry point uses it, so misuse fails the same readable way whether the test grants, denies, gives a mixed answer or dismisses.

Tests also need to see what the dialog asked for, in order to assert that the app requests the right set, or to pick which ones to grant. I expose `requestedPermissions(activity)`. It returns a copy of the request's list, so a test cannot alter the shadow's record by writing into the array. The boolean method also uses it for the all-granted case.

Since the helper now names `ShadowActivity.PermissionsRequest` in several places, I import `ShadowActivity` next to the existing `ShadowLooper` import. The file already uses that short-import style for `ShadowLooper`. The class comment currently speaks only of the stub server and of waiting for answers. This class is now also where the permission dialog is answered, so I extend that sentence.

Two worked examples. Suppose the last request asks for READ_CONTACTS then CALL_PHONE. `answerPermissions(activity, true)` delivers those names with results [0, 0] and grants both, as before. `answerPermissions(activity, false)` delivers [-1, -1] and grants nothing, as before. The new `answerPermissions(activity, READ_CONTACTS)` delivers [0, -1] and grants only READ_CONTACTS. `answerPermissions(activity, WRITE_CONTACTS)` fails: the dialog does not ask for WRITE_CONTACTS, only [READ_CONTACTS, CALL_PHONE]. `dismissPermissions(activity)` delivers the same request code with empty names and empty results. If the activity made no request at all, any of these now fails with the "no permission dialog" message instead of a NullPointerException.

Edge cases I checked. Calling the varargs form with no arguments means "deny everything", the same as `false`. Naming a permission twice is harmless, because membership is all that is checked. A request the dialog lists twice gets the same answer in both positions. The results array always has the length of the request. Tests worth adding, using these helpers: a partial grant where the app must continue with only the granted feature, a dismissal where the app must not treat the empty arrays as a denial crash, and the existing intro flow unchanged under both boolean answers.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -14,7 +15,10 @@
 
 import server.StubServer;
 
-/** The stub server shared by the tests, and waiting for answers that arrive on OkHttp's threads. */
+/**
+ * The stub server shared by the tests, waiting for answers that arrive on OkHttp's threads, and
+ * the user's answers to the system permission dialog.
+ */
 public final class TestSupport {
     private static StubServer server;
 
@@ -137,20 +141,68 @@
         return info;
     }
 
-    /** The user answers the system permission dialog of the activity's last request, as the platform delivers it. */
+    /**
+     * The user answers the system permission dialog of the activity's last request, granting or
+     * denying all it asks for, as the platform delivers it.
+     */
     public static void answerPermissions(android.app.Activity activity, boolean grant) {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answerPermissions(activity, grant ? requestedPermissions(activity) : new String[0]);
+    }
+
+    /**
+     * The user answers the system permission dialog of the activity's last request, granting the
+     * permissions named and denying the others it asks for, as the platform delivers it. Naming a
+     * permission the dialog does not ask for fails.
+     */
+    public static void answerPermissions(android.app.Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        java.util.List<String> asked = java.util.Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("the permission dialog does not ask for " + permission + ", only " + asked);
+            }
+        }
+        java.util.List<String> grantedOnes = java.util.Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
-        }
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedOnes.contains(request.requestedPermissions[i])
+                    ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                    : android.content.pm.PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        deliverPermissions(activity, request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * The user leaves the system permission dialog of the activity's last request without
+     * answering; the platform delivers the request as cancelled, with no permissions and no results.
+     */
+    public static void dismissPermissions(android.app.Activity activity) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        deliverPermissions(activity, request.requestCode, new String[0], new int[0]);
+    }
+
+    /** The permissions the activity's last request asks for, as its system dialog lists them; fails if it asked for none. */
+    public static String[] requestedPermissions(android.app.Activity activity) {
+        return lastRequest(activity).requestedPermissions.clone();
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(android.app.Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the activity has shown no permission dialog to answer");
+        }
+        return request;
+    }
+
+    private static void deliverPermissions(android.app.Activity activity, int requestCode, String[] names, int[] results) {
         android.content.Intent answer = new android.content.Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.app.Activity.class, activity, "dispatchRequestPermissionsResult",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, requestCode),
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Intent.class, answer));
         shadowOf(Looper.getMainLooper()).idle();
     }
